The managerial index test asks for period values with a single combination of the screen's options. Zero lines are always left out, and provisioned and realized entries are always taken together, although every saved entry is realized. A service that dropped zero lines unconditionally, or ignored the provisioned/realized range, would still pass.

Please cover the other settings. Zero lines must stay, in order and worth zero, when the option to leave them out is off. Realized entries alone, provisioned entries alone and both together must each give their own balance. The existing checks must all remain.

The period test saves three entries on one account and asks "initValuesSaldoLinhas" for the lines' values. The request carries PROVISIONADO_INICIAL as 0, PROVISIONADO_FINAL as 1 and NAO_IMPRIMIR_INDICE_ZERADO as 1, all fixed in the test body. Those are options a user of the screen presumably chooses, yet each is exercised at one setting only, so the test says little about whether the service reads them at all.

The zero line is the clearer gap. The index has RECEITA, PROJETADA and ZERADA, and the test expects two lines back because ZERADA is worth 0. With the option permanently on, an implementation that always drops zero lines gives exactly the same two lines as one that honours the option. Only a second request with the option off can tell the two apart.

The provisioned range is weaker still. The helper lancar writes setProvRealizado((short) 1) for every entry, and the request spans 0 to 1. Nothing saved lies outside the range, and nothing saved has the value 0 either. If the filter vanished from the query, or compared only one of its two bounds, the result would still be 70 and 140.

The two gaps need different data. For the zero line, the entries already saved are enough: I ask again on the same account with the option at 0. For the range I need entries that differ in provRealizado and, as far as possible, in nothing else, so that becomes a test of its own with one realized entry of 100 and one provisioned entry of 40 on the same day. Their amounts differ so that no two ranges can give the same balance.

To ask more than once without copying the whole request, I let the lines that build the index and the request become a helper, valores, which takes the company, the two ends of the range and the zero option. The rest of the request stays inside it as it stands. Copying the request into each case would be the simpler route, but four copies of a long attribute list would hide the one value that differs, and that value is the whole point of each case.

The helper builds a new IndiceGerencial on every call. That matters because the service returns an index with values set and possibly with lines taken out, and it may well do that on the very object it receives. If the first request removed ZERADA from a shared index, the second could never show it again, and the test would fail for a reason that has nothing to do with the option.

The account code is a local in the present test, and both the lines' expressions and the account depend on it. I make it an instance field, codigo, computed by the same expression. JUnit 4 creates a new instance of the class for each test method, so each test gets its own code, and valores can use it without another parameter. The field also evaluates for the expression test, which is harmless because it touches no database.

lancar gains a last argument for the realized flag in place of the fixed 1. It is private, so the only calls to adapt are in this class, and the three existing ones pass (short) 1 to store just what they store today. I prefer an explicit argument to a second helper for provisioned entries, since the value then reads next to the range it is meant to match.

With values, the first test's balance is 100 - 30 = 70, because the 1000 falls in March. Today the only request returns RECEITA at 70 and PROJETADA at 140. That request remains with its three assertions. The additional one, with the zero option at 0, should return three lines, and I check that the third is worth 0.0. I also check that the first is still 70, so a service that kept the line but disturbed the order or the values would be caught.

In the range test, 1 to 1 should give 100 for RECEITA and 200 for PROJETADA, 0 to 0 should give 40 and 80, and 0 to 1 should give 140 for RECEITA. If the filter were ignored, all three would give 140 and the first assertion would fail. If only the lower bound were compared, 1 to 1 would still give 100 but 0 to 0 would give 140; if only the upper one were, 1 to 1 would give 140. The narrow ranges together therefore pin both ends.

What I rely on without proof here is that the range is compared with the entry's provRealizado, with 1 meaning realized and 0 provisioned. The header comment calls the entries saved with 1 realized, and the names of the two attributes agree, so this is probably right, but the first run against the service has to confirm it. Similarly, I take 0 as the off setting of the zero option because 1 is the setting that leaves lines out. If either expectation fails, the service's handling of that option is the thing to look at before the test is touched.

Some comments have to follow. The one above the index lines promises fixed amounts and says ZERADA is dropped by the option set below, which stops being true once the caller decides; it should describe each line relative to the balance. The class header speaks of the second test as the expression one and needs to count the additional test. Cleanup needs nothing further, because everything still goes through salvar, which the header says is deleted after each test in reverse order.

@@ -3,8 +3,10 @@
  * class first starts the full Spring context with every VO class, unless it is already loaded. The
  * first test saves a company, an account with a per-run code and three realized entries. It then
  * asks "initValuesSaldoLinhas" for February 2024, using an index whose lines name that account and
- * a variable. The second test checks how "calcularExpressaoString" expands @linha_n@ references
- * and that a cycle is refused. Records a test saves are deleted after it in reverse order.
+ * a variable, once leaving zero lines out and once keeping them. The second test asks for the
+ * values of a realized and a provisioned entry, apart and together. The third test checks how
+ * "calcularExpressaoString" expands @linha_n@ references and that a cycle is refused. Records a
+ * test saves are deleted after it in reverse order.
  */
 package mentor.service.impl.relatoriosgerenciais;
 
@@ -45,6 +47,9 @@
 
     private final List<Object> criados = new ArrayList<>();
 
+    // A code unique to the run and to each test, so @code@ reaches only that test's entries.
+    private final String codigo = "9" + (System.nanoTime() % 100000000L) + "1";
+
     @BeforeClass
     public static void iniciarBanco() {
         // Skipped when an earlier test in the same JVM has already started Spring.
@@ -68,9 +73,10 @@
 
     /**
      * Both dates are set to the same day, so either date type places the entry in the same period;
-     * type 0 matches the TIPO_LANCAMENTO the request sends.
+     * type 0 matches the TIPO_LANCAMENTO the request sends. provRealizado is 1 for a realized
+     * entry and 0 for a provisioned one.
      */
-    private void lancar(Empresa e, PlanoContaGerencial p, String data, short debCred, double valor) throws Exception {
+    private void lancar(Empresa e, PlanoContaGerencial p, String data, short debCred, double valor, short provRealizado) throws Exception {
         LancamentoCtbGerencial l = new LancamentoCtbGerencial();
         l.setEmpresa(e);
         l.setPlanoContaGerencial(p);
@@ -78,7 +84,7 @@
         l.setDataPrevista(DateUtil.strToDate(data));
         l.setDebCred(debCred);
         l.setValor(valor);
-        l.setProvRealizado((short) 1);
+        l.setProvRealizado(provRealizado);
         l.setTipoLancamento((short) 0);
         salvar(l);
     }
@@ -93,21 +99,37 @@
     @Test
     public void valoresDasLinhasNoPeriodo() throws Exception {
         Empresa empresa = salvar(new Empresa());
-        // A code unique to the run, so @code@ reaches only this test's entries.
-        String codigo = "9" + (System.nanoTime() % 100000000L) + "1";
         PlanoContaGerencial conta = new PlanoContaGerencial();
         conta.setCodigo(codigo);
         conta = salvar(conta);
         // 100 on 05/02 with flag 1 and 30 on 20/02 with flag 0 give the expected 70, that is 100 -
         // 30; the 1000 on 05/03 falls outside 01 to 29/02.
-        lancar(empresa, conta, "05/02/2024", (short) 1, 100.0);
-        lancar(empresa, conta, "20/02/2024", (short) 0, 30.0);
-        lancar(empresa, conta, "05/03/2024", (short) 1, 1000.0);
+        lancar(empresa, conta, "05/02/2024", (short) 1, 100.0, (short) 1);
+        lancar(empresa, conta, "20/02/2024", (short) 0, 30.0, (short) 1);
+        lancar(empresa, conta, "05/03/2024", (short) 1, 1000.0, (short) 1);
 
+        IndiceGerencial ret = valores(empresa, (short) 0, (short) 1, (short) 1);
+        // Two lines remain, in their original order, once the zero line is left out.
+        assertEquals(2, ret.getLinhas().size());
+        assertEquals(70.0, ret.getLinhas().get(0).getValor(), 0.001);
+        assertEquals(140.0, ret.getLinhas().get(1).getValor(), 0.001);
+
+        // With the option off the zero line stays in its place, after the other two.
+        IndiceGerencial comZerada = valores(empresa, (short) 0, (short) 1, (short) 0);
+        assertEquals(3, comZerada.getLinhas().size());
+        assertEquals(70.0, comZerada.getLinhas().get(0).getValor(), 0.001);
+        assertEquals(0.0, comZerada.getLinhas().get(2).getValor(), 0.001);
+    }
+
+    /**
+     * Asks for the February 2024 values of a new index over this test's account, for the given
+     * range of provisioned (0) to realized (1) entries; naoImprimirZerado 1 leaves zero lines out.
+     */
+    private IndiceGerencial valores(Empresa empresa, short provInicial, short provFinal, short naoImprimirZerado) throws Exception {
         IndiceGerencial indice = new IndiceGerencial();
         indice.setDescricao("RESULTADO");
-        // RECEITA is expected to be 70 and PROJETADA 70 × 2 = 140; ZERADA is 0 and is dropped by
-        // the option set below.
+        // RECEITA is the account's balance and PROJETADA that balance × 2; ZERADA is always 0, so
+        // it shows whether zero lines are kept.
         indice.setLinhas(new ArrayList<>(Arrays.asList(linha("RECEITA", "@" + codigo + "@"), linha("PROJETADA", "@" + codigo + "@ * @FATOR@"), linha("ZERADA", "@" + codigo + "@ * 0"))));
         // A variable is a map of name and value, and lines reference it as @FATOR@.
         HashMap fator = new HashMap();
@@ -121,20 +143,37 @@
         r.setAttribute("DATA_FINAL", DateUtil.strToDate("29/02/2024"));
         r.setAttribute("ID_EMP_INICIAL", empresa.getIdentificador());
         r.setAttribute("ID_EMP_FINAL", empresa.getIdentificador());
-        r.setAttribute("PROVISIONADO_INICIAL", (short) 0);
-        r.setAttribute("PROVISIONADO_FINAL", (short) 1);
+        r.setAttribute("PROVISIONADO_INICIAL", provInicial);
+        r.setAttribute("PROVISIONADO_FINAL", provFinal);
         r.setAttribute("VARIAVEIS_CENTRO_CUSTO", new ArrayList());
         r.setAttribute("VARIAVEIS_ABERTAS", new ArrayList(Arrays.asList(fator)));
         r.setAttribute("TIPO_LANCAMENTO", (short) 0);
         r.setAttribute("TIPO_DATA", (short) 0);
-        // set as the indices listing sets it: lines worth zero are left out
-        r.setAttribute("NAO_IMPRIMIR_INDICE_ZERADO", (short) 1);
-        IndiceGerencial ret = (IndiceGerencial) new ServiceRelatoriosGerenciais().execute(r, "initValuesSaldoLinhas");
+        // the indices listing sets it to 1: lines worth zero are left out
+        r.setAttribute("NAO_IMPRIMIR_INDICE_ZERADO", naoImprimirZerado);
+        return (IndiceGerencial) new ServiceRelatoriosGerenciais().execute(r, "initValuesSaldoLinhas");
+    }
 
-        // Two lines remain, in their original order, once the zero line is left out.
-        assertEquals(2, ret.getLinhas().size());
-        assertEquals(70.0, ret.getLinhas().get(0).getValor(), 0.001);
-        assertEquals(140.0, ret.getLinhas().get(1).getValor(), 0.001);
+    @Test
+    public void provisionadosERealizadosNaFaixaPedida() throws Exception {
+        Empresa empresa = salvar(new Empresa());
+        PlanoContaGerencial conta = new PlanoContaGerencial();
+        conta.setCodigo(codigo);
+        conta = salvar(conta);
+        // One entry of each kind on the same day, so only the range asked for tells them apart.
+        lancar(empresa, conta, "10/02/2024", (short) 1, 100.0, (short) 1);
+        lancar(empresa, conta, "10/02/2024", (short) 1, 40.0, (short) 0);
+
+        IndiceGerencial realizados = valores(empresa, (short) 1, (short) 1, (short) 1);
+        assertEquals(100.0, realizados.getLinhas().get(0).getValor(), 0.001);
+        assertEquals(200.0, realizados.getLinhas().get(1).getValor(), 0.001);
+
+        IndiceGerencial provisionados = valores(empresa, (short) 0, (short) 0, (short) 1);
+        assertEquals(40.0, provisionados.getLinhas().get(0).getValor(), 0.001);
+        assertEquals(80.0, provisionados.getLinhas().get(1).getValor(), 0.001);
+
+        IndiceGerencial ambos = valores(empresa, (short) 0, (short) 1, (short) 1);
+        assertEquals(140.0, ambos.getLinhas().get(0).getValor(), 0.001);
     }
 
     @Test
